The floating badge service repeats itself in a few spots, which makes it harder to read and to change safely. Releasing a drag chooses between a left and a right swipe, yet both outcomes are identical. Every start command fetches the same "data" extra twice and finds the same three child views again, although the badge they belong to is created only once. Please tidy this so that each of these things is expressed once. Swiping, the name and logo shown on start, the caller-info request and the public fields should behave exactly as today.

I want to remove three repetitions here, and none of them carries meaning. On release, the touch handler computes dx and dy, passes through two nested conditions, and then splits on the sign of dx, but both branches call stopSelf on the service. In onStartCommand, displayName and virtualNumber each come from their own identical read of the "data" extra. The same method then finds nameView, cityView and profileImage inside floatingView on every start, while floatingView itself is inflated in onCreate.

The swipe branches are the most misleading of the three. Someone reading them expects left and right to differ and has to compare the two bodies to learn that they do not. The direction test can go, and the two outer conditions join into one with &&, because nothing happens between them and neither has an else. I keep the comparisons as they stand: horizontal movement strictly greater than vertical, horizontal movement strictly greater than 100, and a starting x strictly greater than 100.

Take a touch that goes from x 300, y 500 to x 150, y 520. Now dx is -150 and dy is 20, so both outer conditions pass, the inner test falls to the left branch, and the service stops. With the joined condition, 150 is greater than 20, 150 is greater than 100 and 300 is greater than 100, so stopSelf runs just the same. A touch from x 80 to x 300 has a dx of 220 but fails on its starting point both before and after. A displacement of exactly 100 does not dismiss the badge in either form.

For the extra, I keep the first read and its cast and assign virtualNumber from displayName. With "data" set to "12345", both fields hold "12345" today and will hold it afterwards. If the extra is absent from an otherwise present bundle, both become null, as now. If the intent or its extras are null, or the value is not a string, the first statement throws before either field is assigned, which is also what happens today. I considered dropping one of the two fields, but both are public and mean different things to a reader: one is shown as the name, the other is the number for the request. Only the double fetch is redundant.

The view lookups belong directly after the inflate call in onCreate. The platform runs onCreate before any start command, so the three fields are set by the time onStartCommand uses them, and repeated starts find the same child objects they would have looked up again. Caching them lazily inside onStartCommand would add a condition where none is needed. The reset of the photo to the app logo has to stay per start, because a second caller must not briefly appear with the first caller's picture.

One difference in failure handling deserves thought. The lookups currently sit inside the try block in onStartCommand; in onCreate they do not. A missing profile image view would still yield null there and surface at setImageResource as before, but a view of the wrong type would now fail at creation instead of being caught. That would be a mistake in the layout resource, and the ids probably match the declared types already; it is still worth checking in the layout before relying on it.

Some comments have to move with the code. The one on floatingView says onStartCommand looks up the children, and the one on the three view fields warns that this lookup must come first; both would be wrong. The comment in onStartCommand about looking views up on every start should speak only of the logo. Field names and types stay, as do the class and its service role: CallReceiver builds an intent for this class and ClickHandler casts its target to it, and neither is affected.

Tests should pin the release behaviour for a left swipe, a right swipe, a mostly vertical drag, a start at x 80 and a displacement of exactly 100. For starts, I would send two commands with different "data" values and check that displayName and virtualNumber both follow the latest one, that the name text changes, and that the logo is set again each time. A start with a null intent should still be caught rather than crash the service.

@@ -68,15 +68,15 @@
     public String displayName;
     public WindowManager windowManager;
     /**
-     * Root of the inflated badge, created in onCreate; onStartCommand looks up its child views and
+     * Root of the inflated badge, created in onCreate, which also looks up its child views;
      * onDestroy removes it from the window.
      */
     public View floatingView;
 
     /**
-     * These views are looked up in onStartCommand and written by loadCallerInfo's callback, so
-     * that lookup must happen first; the view named for the city actually shows the completed ride
-     * count.
+     * These views are looked up once in onCreate. onStartCommand sets the name and the logo, and
+     * loadCallerInfo's callback fills all three; the view named for the city actually shows the
+     * completed ride count.
      */
     public TextView nameView;
     public TextView cityView;
@@ -140,6 +140,11 @@
         // Inflate the floating view layout we created
         floatingView = LayoutInflater.from(this).inflate(R.layout.number_masking_floating_widget, null);
 
+        // The badge is inflated only once, so its child views are looked up here for all starts
+        nameView = floatingView.findViewById(R.id.tv_name);
+        cityView = floatingView.findViewById(R.id.tv_city);
+        profileImage = floatingView.findViewById(R.id.civ_profile_image);
+
         // Add the view to the window
         final int layoutFlag;
         // Android O (API 26) and later only accept TYPE_APPLICATION_OVERLAY for windows drawn over
@@ -204,17 +209,9 @@
                         // and stops it, while a touch starting at x 80 never does.
                         float dx = event.getRawX() - initialTouchX;
                         float dy = event.getRawY() - initialTouchY;
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            if (Math.abs(dx) > 100 && Math.abs(initialTouchX) > 100) {
-                                //Swipe Op Works Here
-                                if (dx > 0) {
-                                    //Swipe Right
-                                    FloatingViewService.this.stopSelf();
-                                } else {
-                                    //Swipe Left
-                                    FloatingViewService.this.stopSelf();
-                                }
-                            }
+                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 100 && Math.abs(initialTouchX) > 100) {
+                            //Swipe Op Works Here, left and right alike
+                            FloatingViewService.this.stopSelf();
                         }
                         return true;
                     // Each move sets the window to its start position plus the finger's total
@@ -272,16 +269,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
-            // The display name and the virtual number are both read from the same "data" extra. A
-            // null intent or missing extras throws, and the catch below then skips the view setup
+            // The "data" extra serves as both the display name and the virtual number. A null
+            // intent or missing extras throws, and the catch below then skips the view updates
             // and the request.
             displayName = (String) intent.getExtras().get("data");
-            virtualNumber = (String) intent.getExtras().get("data");
-            // Views are looked up on every start and the photo is reset to the app logo, so a
-            // later start shows the logo until its own request returns.
-            nameView = floatingView.findViewById(R.id.tv_name);
-            cityView=floatingView.findViewById(R.id.tv_city);
-            profileImage = floatingView.findViewById(R.id.civ_profile_image);
+            virtualNumber = displayName;
+            // The photo is reset to the app logo on every start, so a later start shows the logo
+            // until its own request returns.
             profileImage.setImageResource(R.drawable.app_logo);
             if(null != displayName){
                 nameView.setText(displayName);
